After each roulette spin the dialog only reports that one spin's win or loss, so a player cannot tell whether they are ahead or behind over several spins. The result message should also give the overall gain or loss since the dialog was opened.

On the last tick the runnable shows the drawn pocket and writes one of two messages, built from win or from bet alone. Nothing is carried from one spin to the next, so the player has to remember earlier results or the starting balance. The win text makes this harder: it prints win, the gross payout, which probably includes the stake already taken. A player who reads "You won 200 gold!" after betting 100 is really only 100 better off, and a few mixed results are hard to add up in one's head.

I keep a running total in a static field, next to the other dialog state, and set it to zero in show, so every opening starts afresh. Each finished spin adds win - bet, and the message gets a short suffix. I could compare the army's gold with its value at opening, but that would also count any gold that changes for other reasons while the dialog is open. Adding to the total on the last tick, beside the message, also means the total never reveals a result before the wheel stops.

Take a lost bet of 100 followed by a winning one of 100 with win at 200. Today the texts are "You lost 100 gold" and "You won 200 gold!". With the total they become "You lost 100 gold (down 100 this visit)" and "You won 200 gold! (even this visit)". Zero gets its own wording, because neither up nor down fits it. For a negative total I pass the absolute value to getCommaSeperatedNumber and let the word carry the direction, so I don't rely on how that helper treats a minus sign.

The world map opens the dialog through show with a null callback, and that call stays as it is. If the dialog is closed mid-spin and reopened at once, the old runnable probably still finishes on the new widgets; its result then counts in the new total, which at least agrees with the message shown there. A test should pin down the down, even and up wordings over consecutive spins, and the return to zero on a second show. The longer text should also be checked against the width of tvMessage.

@@ -78,6 +78,11 @@
     private static SeekBar sbBet;
     private static TextView tvBet, tvResources, tvResult, tvMessage;
     private static Button btnSpin;
+    /**
+     * Gold won minus gold bet over the spins finished since the dialog was opened. It is negative
+     * while the player is behind.
+     */
+    private static long sessionNet;
 
     /**
      * The callback's onOk runs when the dialog is closed with its close button.
@@ -86,6 +91,8 @@
         // This must be set before initUI, which reads activity for the font assets and the
         // adapter.
         activity = activity1;
+        // Every opening of the dialog counts as a new visit with its own total.
+        sessionNet = 0;
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(activity1);
         AnalyticsManager.setCurrentScreen(activity1, mFirebaseAnalytics, AnalyticsManager.SCREEN.ROULETTE);
 
@@ -208,10 +215,17 @@
                 }
                 // The last tick shows the pocket drawn in spin, not a random one.
                 showPocket(pocket);
+                sessionNet += win - bet;
+                // The word gives the direction, so the number is shown without its sign.
+                String total = " (even this visit)";
+                if (sessionNet != 0) {
+                    total = (sessionNet > 0 ? " (up " : " (down ")
+                            + DateUtils.getCommaSeperatedNumber(Math.abs(sessionNet)) + " this visit)";
+                }
                 if (win > 0) {
-                    tvMessage.setText("You won " + DateUtils.getCommaSeperatedNumber(win) + " gold!");
+                    tvMessage.setText("You won " + DateUtils.getCommaSeperatedNumber(win) + " gold!" + total);
                 } else {
-                    tvMessage.setText("You lost " + DateUtils.getCommaSeperatedNumber(bet) + " gold");
+                    tvMessage.setText("You lost " + DateUtils.getCommaSeperatedNumber(bet) + " gold" + total);
                 }
                 updateResources();
                 btnSpin.setEnabled(true);
